The image viewer screen repeats itself in ways that make it awkward to change. The path to its views and the tracker lookup are spelled out again at each use, the download error text exists twice, and the display type is set in two places. The report type is a field although only the disclaimer check needs it, and one string is built and then thrown away. The menu handler mixes item dispatch with the work behind each item. Please simplify this while the screen, its analytics and its sharing behave as they do today.

The activity is small, but much of its text is the same few expressions written again. The chain `binding.imageViewer` appears in the Glide listener, in the `into` call, in `onContentChanged`, in `onCreate` and in the share branch. The expression `(application as BVApplication).tracker!!` appears in both `onCreate` and the home branch of the menu handler. None of this is a malfunction, but someone who alters the included layout or the way the tracker is obtained has to find every copy.

The listener inside `downloadImage` is the hardest part to read. It is an anonymous object with two long overrides, and it sits in the middle of the Glide call chain. The request options and the target therefore end up far below the `load` call. The error text "Error downloading image from url: $imageUrl" is written once in `onLoadFailed` and again in the `catch` block, so the two messages could drift apart when only one of them is reworded.

`onCreate` has leftovers too. The string that begins "Will attempt to display image" is a bare expression: it is evaluated and discarded, so it neither logs nor shows anything. `mReportType` is a nullable property, which is why the disclaimer check needs a null test followed by `!!`. The compiler cannot smart-cast a mutable property, and a value read where it is needed avoids both.

I start with two private computed properties, `viewerLayout` and `screenTracker`. Both use a getter instead of an initializer, and that matters. `binding` is `lateinit`, so an initializer would read it while the activity is being constructed and would throw. The `application` reference is not attached at construction either. With a getter, each lookup happens at the moment of use, exactly as the written-out expressions do now.

The tracker getter keeps the cast and the `!!`, so an application without a tracker still fails with an exception at the same two points. In `onCreate` I hold the result in a local `tracker` before calling `setScreenName` and `send`. Both calls must reach the same object, because the screen name is set on the tracker and then used by the hit. I would rather not depend on the application returning the same instance for two separate reads.

The Glide listener moves into `createImageListener`, which takes the URL because the failure message contains it. `downloadImage` then reads as one uninterrupted request. The callbacks keep their order of work: on failure they log, hide the progress bar and set the default image, and on success they only hide the progress bar. Both still return `false`, so Glide continues with its own handling of the target.

I considered merging the listener's failure path with the `catch` block completely, since they look alike. They are not equivalent, though. `onLoadFailed` also hides the progress bar and sets `ic_default_image`, whereas the `catch` block only logs. Merging them would change what the user sees when the request cannot even be started. I therefore share only the message, through `logDownloadError`. Its parameter is `Exception?`, which accepts both the nullable `GlideException` and the caught exception.

With the URL `photos/1.jpg`, for example, a failed load today logs "Error downloading image from url: photos/1.jpg" from `onLoadFailed`, and an exception thrown while building the request logs the same text from the `catch` block. Under the new lines both routes call `logDownloadError("photos/1.jpg", e)`, so the tag, the text and the exception passed to `Utils.logError` are unchanged. The only difference is that the wording lives in one place.

The second `setDisplayType` call in `onCreate` can go. The platform calls `onContentChanged` when the content view is set, and that method already selects `FIT_TO_SCREEN`. Nothing in the lines I am touching chooses another display type afterwards, so the later call only repeats the same value. The library probably ignores a display type that is already active, which is worth a quick check, but the final setting is the same either way.

For the disclaimer, I read the report type directly from `extras` in the condition and put the literal first. With "Vehicle_Report", the present code passes the null test and the case-insensitive comparison gives true, so the disclaimer becomes visible. The new call `"vehicle_report".equals("Vehicle_Report", ignoreCase = true)` also gives true. When the type is absent, the present condition stops at the null test, and the new comparison receives null and returns false. The visibility is left alone in both versions.

The case of missing extras needs the same care. Today no extras means no download from `onCreate` and a null report type. I keep the `if (extras != null)` block around the download and use `extras?.getString(REPORT_TYPE)` further down, which yields null for missing extras. If extras exist but `IMAGE_URL` does not, `downloadImage` is still called with null. I keep that call, because Glide's failure path is what replaces the spinner with the default image there.

In `onOptionsItemSelected`, the mutable `handled` flag exists only so that the `else` branch can overwrite it. Returning the superclass result directly from that branch and `true` at the end says the same with less state. The work for each known item moves into `navigateBackToReport` and `shareDisplayedImage`. For `android.R.id.home`, the event is still sent before `finish()` and the result is still `true`, and an unknown item still gets whatever the superclass answers.

It is tempting to send the home event through `TrackUtils.sendGAEvent`, since the share branch already uses it. The arguments would fit, but I would first have to confirm that it uses the same tracker and builds the same hit. Until that is checked, replacing the explicit `EventBuilder` risks altering the analytics data without anyone noticing. That does not belong in a simplification, so both events keep the mechanism they have now.

A test should pin down the points where a slip would be easy. The disclaimer should be visible for "vehicle_report" and "Vehicle_Report", and untouched for another type, a missing type and missing extras. A failed load should hide the progress bar and show the default image. Home should send its event and finish the activity, and share should pass on the drawable currently in the touch view. An unknown menu item should return the superclass result. `binding`, `IMAGE_URL` and `REPORT_TYPE` keep their names, so callers need no change.

@@ -33,51 +33,69 @@
 class ImageViewerActivity : BaseActivity() {
 
     private var mImageURL: String? = null
-    private var mReportType: String? = null
     internal lateinit var binding: ActivityImageViewerBinding
+
+    // The included viewer layout; it can be read only after onCreate has assigned binding.
+    private val viewerLayout
+        get() = binding.imageViewer
+
+    // The non-null assertion throws if the application has no tracker.
+    private val screenTracker
+        get() = (application as BVApplication).tracker!!
 
     private fun downloadImage(imageUrl: String?) {
         try {
             Glide
                     .with(applicationContext)
                     .load(imageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        // Logs the error, hides the spinner and shows the default image; returning
-                        // false lets Glide also run its own error handling on the target.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            Utils.logError(LOG_TAG, "Error downloading image from url: $imageUrl", e)
-                            binding.imageViewer.progressBar.visibility = View.GONE
-                            binding.imageViewer.imageViewTouch.setImageDrawable(AppCompatResources.getDrawable(this@ImageViewerActivity, R.drawable.ic_default_image))
-                            return false
-                        }
-
-                        // Returning false lets Glide place the drawable in the view itself; this
-                        // method only hides the progress bar.
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            binding.imageViewer.progressBar.visibility = View.GONE
-                            return false
-                        }
-                    })
+                    .listener(createImageListener(imageUrl))
                     .apply(RequestOptions()
                             .centerCrop()
                             .placeholder(R.drawable.ic_default_image)
                             .error(R.drawable.ic_default_image)
                             .priority(Priority.HIGH))
-                    .into(binding.imageViewer.imageViewTouch)
+                    .into(viewerLayout.imageViewTouch)
 
         } catch (e: Exception) {
             // Catches only exceptions thrown while building or starting the request; load failures
             // arrive through onLoadFailed instead.
-            Utils.logError(LOG_TAG, "Error downloading image from url: $imageUrl", e)
-        }
-
+            logDownloadError(imageUrl, e)
+        }
+
+    }
+
+    /**
+     * Creates the listener that hides the progress bar once Glide has finished loading the image,
+     * whether or not the load succeeded.
+     */
+    private fun createImageListener(imageUrl: String?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        // Logs the error, hides the spinner and shows the default image; returning false lets
+        // Glide also run its own error handling on the target.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            logDownloadError(imageUrl, e)
+            viewerLayout.progressBar.visibility = View.GONE
+            viewerLayout.imageViewTouch.setImageDrawable(AppCompatResources.getDrawable(this@ImageViewerActivity, R.drawable.ic_default_image))
+            return false
+        }
+
+        // Returning false lets Glide place the drawable in the view itself; this method only hides
+        // the progress bar.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            viewerLayout.progressBar.visibility = View.GONE
+            return false
+        }
+    }
+
+    private fun logDownloadError(imageUrl: String?, e: Exception?) {
+        Utils.logError(LOG_TAG, "Error downloading image from url: $imageUrl", e)
     }
 
     override fun onContentChanged() {
         super.onContentChanged()
 
         // Display the image on the full screen.
-        binding.imageViewer.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+        viewerLayout.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
 
         // Make sure a URL is given before attempting to download an image.
         if (mImageURL != null) {
@@ -87,8 +105,8 @@
         }
 
         // Empty listeners mean single and double taps run no code of this activity.
-        binding.imageViewer.imageViewTouch.setSingleTapListener { }
-        binding.imageViewer.imageViewTouch.setDoubleTapListener { }
+        viewerLayout.imageViewTouch.setSingleTapListener { }
+        viewerLayout.imageViewTouch.setDoubleTapListener { }
 
     }
 
@@ -111,31 +129,23 @@
 
         if (extras != null) {
 
-            // Store the URL and report type
-            mImageURL = extras.getString(IMAGE_URL)
             // When extras exist but lack IMAGE_URL, getString returns null and downloadImage is
             // still called with null.
-            mReportType = extras.getString(REPORT_TYPE)
-
-            "Will attempt to display image from url $mImageURL from a report of type $mReportType"
-
-            // Make the request to download the image.
+            mImageURL = extras.getString(IMAGE_URL)
             downloadImage(mImageURL)
         }
 
-        Utils.setCustomProgressBarColor(this, binding.imageViewer.progressBar)
-
-        binding.imageViewer.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+        Utils.setCustomProgressBarColor(this, viewerLayout.progressBar)
 
         // Set the view's screen name for Google Analytics.
-        val tracker = (application as BVApplication).tracker!!
+        val tracker = screenTracker
         tracker.setScreenName(getString(R.string.ga_screen_name_image_viewer))
         tracker.send(HitBuilders.ScreenViewBuilder().build())
 
         // Case-insensitive match, so "Vehicle_Report" also shows the disclaimer; a null or any
         // other type leaves the disclaimer's layout visibility unchanged.
-        if (mReportType != null && mReportType!!.equals("vehicle_report", ignoreCase = true)) {
-            binding.imageViewer.textViewDisclaimer.visibility = View.VISIBLE
+        if ("vehicle_report".equals(extras?.getString(REPORT_TYPE), ignoreCase = true)) {
+            viewerLayout.textViewDisclaimer.visibility = View.VISIBLE
         }
 
     }
@@ -149,32 +159,34 @@
 
         // Both known items count as handled; only unknown items are passed to the superclass for
         // its result.
-        var handled = true
-
         when (item.itemId) {
-
-            android.R.id.home -> {
-                // The non-null assertion throws if the application has no tracker.
-                val tracker = (application as BVApplication).tracker!!
-                tracker.send(HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.ga_category_menu))
-                        .setAction(getString(R.string.ga_action_click))
-                        .setLabel(getString(R.string.ga_label_back_to_report))
-                        .build())
-                finish()
-            }
-
-            R.id.action_share -> {
-                // Shares whatever drawable the view holds at this moment, which may be the default
-                // image if the load failed or is still in progress.
-                Utils.shareImage(this, binding.imageViewer.imageViewTouch.drawable)
-                TrackUtils.sendGAEvent(this, getString(R.string.ga_category_button), getString(R.string.ga_action_click), getString(R.string.ga_label_share_photo), null, null)
-            }
-
-            else -> handled = super.onOptionsItemSelected(item)
-        }
-
-        return handled
+            android.R.id.home -> navigateBackToReport()
+            R.id.action_share -> shareDisplayedImage()
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
+    }
+
+    /**
+     * Sends the analytics event for the home item, then closes the screen.
+     */
+    private fun navigateBackToReport() {
+        screenTracker.send(HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_category_menu))
+                .setAction(getString(R.string.ga_action_click))
+                .setLabel(getString(R.string.ga_label_back_to_report))
+                .build())
+        finish()
+    }
+
+    /**
+     * Shares whatever drawable the view holds at this moment, which may be the default image if
+     * the load failed or is still in progress, then sends the analytics event.
+     */
+    private fun shareDisplayedImage() {
+        Utils.shareImage(this, viewerLayout.imageViewTouch.drawable)
+        TrackUtils.sendGAEvent(this, getString(R.string.ga_category_button), getString(R.string.ga_action_click), getString(R.string.ga_label_share_photo), null, null)
     }
 
     /**
